When a pack expands skinned sprites, each copy is named by gluing the skin name straight onto the sprite name. Any separator, such as the dot in "card.red", therefore has to live inside the skin name itself. That same name is also used to look the skin up, which is awkward.

I want a pack-level option for the text placed between sprite name and skin name. It should default to nothing, so existing packs and their sprite names stay exactly as they are. I also want a way to fetch an expanded sprite from its base name and skin name, without rebuilding the combined name by hand.

Today resolveImages walks the sprites that were present when it started. A sprite with no skins is resolved in place. A sprite with skins is expanded into one sprite per skin. The loop runs from the last skin down to index 0, takes a newInstance copy for every skin except the first, and appends it to the pack. The original sprite keeps skin 0. In each case the name is built with `dest.name += skinResolver.skin.name`, so the skin name is concatenated with nothing in between.

That is the weakness. Take a sprite "card" with skins named "red" and "blue". Under the present lines, the copy for index 1 becomes "cardblue" and the original becomes "cardred". To get "card.red", the skin has to be called ".red". Skin names are also the keys that getSkin matches on, and the serializer resolves sprite skins through getSkin with the raw string. So the punctuation leaks into every reference to the skin. The existing test expects a sprite named "card.red", which suggests skins are probably named with a leading dot today.

I'll add a public `skinSeparator` string on the pack, defaulting to the empty string. The naming line in resolveImages will build the name from the base name, the separator and the skin name. With the default, "card" plus "red" still gives "cardred", and "card" plus ".red" still gives "card.red". Nothing changes for existing data or for the test. With the separator set to "." and skins named "red" and "blue", the pack ends up with "card.blue" (the appended copy) and "card.red" (the original).

I mark the field transient. The serializer loads packs with a reflective JSON reader (`fromJson(SpritePack.class, file)`), which probably serializes every non-transient field. A new persistent field could then appear in written files or be expected on read, and I don't want to touch the stored format. The separator is a runtime naming choice made by whoever calls resolveImages, so it doesn't belong in the data.

I considered passing the separator as an extra parameter to a resolveImages overload instead of storing it. But the second half of the request is a lookup by base name and skin name, and that lookup has to build the name the same way. If the separator lives only in a parameter, callers must repeat it at every lookup and can get it out of step. A field on the pack keeps both sides consistent.

For the lookup I add get(name, skinName). It builds the combined name through the same private helper resolveImages uses and delegates to get(name). It therefore keeps the existing behaviour: the first match wins, and a miss is logged with the combined name and returns null. The helper treats a null separator as empty. Otherwise string concatenation would silently produce names containing "null", which is worse than ignoring the option. The existing single-argument get is unchanged, so callers like the card and tile factories that look up sprites by full key keep working.

Edge cases. The separator only matters for skinned sprites; unskinned sprites never get it. Changing the separator after resolveImages has run does not rename anything already expanded, and get(name, skinName) will then build names with the new value and miss. The field's doc comment should say the separator applies when sprites are expanded. The ordering comment in resolveImages still holds, since copies are still taken before the original's name changes. The helper only replaces how the suffix is formed. The resolveImages javadoc needs to mention the separator, because "the skin name appended to its name" is no longer the whole story.

A test should pin down three things. With the default separator, names are unchanged. With "." and skins "red" and "blue" on "card", both "card.red" and "card.blue" exist and get("card", "red") returns the same instance as get("card.red"). A null separator behaves like the empty string.

@@ -11,6 +11,13 @@
   public final Array<SpriteDef> sprites = new Array<SpriteDef>();
 
   public final Array<SkinDef> skins = new Array<SkinDef>();
+
+  /**
+   * Text placed between a sprite name and a skin name when skinned sprites are expanded by
+   * {@link #resolveImages(ImageResolver)}. Empty by default, so the skin name is simply appended.
+   * A null value behaves like the empty string. Not serialized: set it before resolving images.
+   */
+  public transient String skinSeparator = "";
 
   /**
    * Create a empty sprite pack
@@ -54,8 +61,18 @@
   }
 
   /**
+   * @param name base name of a skinned sprite
+   * @param skinName name of one of its skins
+   * @return the sprite produced for that skin by {@link #resolveImages(ImageResolver)}, named
+   *         with the current {@link #skinSeparator}. Returns null if not found.
+   */
+  public SpriteDef get(final String name, final String skinName) {
+    return get(skinnedName(name, skinName));
+  }
+
+  /**
    * Sprites without skins resolve directly; each skinned sprite becomes one sprite per skin, each
-   * with the skin name appended to its name.
+   * named with {@link #skinSeparator} and then the skin name appended to its name.
    */
   public void resolveImages(final ImageResolver resolver) {
     SkinDef.SkinImageResolver skinResolver = null;
@@ -83,10 +100,18 @@
           } else {
             dest = sprite;
           }
-          dest.name += skinResolver.skin.name;
+          dest.name = skinnedName(dest.name, skinResolver.skin.name);
           dest.resolveImages(skinResolver);
         }
       }
     }
   }
+
+  /**
+   * @return the name of the sprite expanded from name for the given skin.
+   */
+  private String skinnedName(final String name, final String skinName) {
+    final String separator = this.skinSeparator == null ? "" : this.skinSeparator;
+    return name + separator + skinName;
+  }
 }
